The settings screen wires up its clickable entries in two places that must be kept in step by hand: a list of keys that get the click listener, and a long chain of key comparisons in the click handler that decides what each entry does. An entry added to one and forgotten in the other is silently ignored when clicked, and the code even has a comment warning about this. Each action entry should be declared once, with its key and its behaviour together, so that an entry cannot be listened to without being handled. If the same key is listed twice, the screen should fail at creation with a message naming that key.

Today SettingsFragment keeps an int array, ACTION_KEYS, of eight string resource ids. In onCreate it resolves each one with getString, looks up the preference with findPreference and sets the fragment itself as the click listener. onPreferenceClick then takes the clicked preference's key and runs it through an if/else-if chain. The chain calls getString again for every candidate and compares it against the key until one matches. The final else returns false, and its comment admits the weakness: that branch exists only for a key listed in ACTION_KEYS with no matching branch.

So the real structure is a table of (key, action) pairs, stored as two parallel pieces in two methods. Adding a ninth entry means touching the array and the chain, in the same spirit but in different spots. Nothing links them. Forgetting the branch gives a preference that swallows clicks and does nothing, with no error anywhere.

I want the pair to be a single declaration. I'll introduce a small abstract nested class, Action, inside SettingsFragment. It holds the string resource id of its key and declares one abstract method, run(Activity activity, String key). The array of ints becomes a static array, ACTIONS, of anonymous Action subclasses, one per entry, in the same order as the old keys. Each body holds exactly what the old branch did: EditActivity.start, ServiceCore.showFloatingWindow, CurrentUsageActivity.start, NotificationEditActivity.start, AboutActivity.start, ServiceCore.stopService and ServiceCore.resetData, each given the activity. Because run is abstract, an entry without a behaviour no longer compiles.

I'm using anonymous subclasses and not lambdas on purpose. The file sticks to plain Java 7 style with an old PreferenceFragment, and I don't want to assume the build accepts lambdas. The anonymous form costs a few lines per entry but is safe on any language level this code probably targets. A switch on the key string is the other option the existing code suggests. It would still leave the key list and the switch apart, and case labels need compile-time constants, not getString results, so it doesn't fit.

The reset-floating entry is the odd one. It has no screen of its own. It pushes its own key through the scanner's preference-changed channel, which needs the hosting MainActivity and the resolved key. That is why run takes the key as a second parameter: that entry passes it straight to ((MainActivity) activity).scanner.sendPreferenceChanged(key), just as the old branch passed its local key. The cast and its comment move into that entry's body unchanged. The requirement that the host be MainActivity stays exactly as strict as before. Reaching the private scanner field from a class nested two levels deep inside MainActivity is legal Java, since all of it is one top-level class.

Keys are resource strings, and resolving them needs a Context, so the static array can only hold ids. Lookup by key needs a per-fragment map from the resolved string to its Action. I'll fill it in onCreate, in the same loop that already resolves keys and attaches the listener. It is an instance field, so a fragment recreated after a configuration change builds its own copy and never sees a stale one.

onPreferenceClick then becomes a lookup. It gets the Action for preference.getKey(), returns false if there is none, and otherwise calls run with getActivity() and the key and returns true. The up to eight repeated getString calls per click go away as a side effect. I don't care much about that, but it is a nicer shape.

Take a click on the stop-service entry as an example. Now the chain compares the key against six other resolved strings, matches the seventh and calls ServiceCore.stopService(activity), then returns true. After the change the map lookup yields the stop-service Action, whose run calls ServiceCore.stopService(activity), and the method returns true. The caller sees the same result. A click on reset-floating passes its own key to sendPreferenceChanged, the same string the old branch passed.

The one new hazard the map brings is duplicates. If two resource ids resolved to the same string, the old code set the listener twice on one preference and the first matching branch always won. A plain map put would let the later entry win, which flips that silently. Rather than copy the old first-wins rule, I'll make it loud. If put returns a previous value, onCreate throws an IllegalStateException whose message names the key. A duplicate is a mistake in the table and should show up the first time the screen opens. This is the only new failure, and the task names it.

A missing preference stays as it is. If a key in ACTIONS has no preference in R.xml.preferences, findPreference returns null. Calling setOnPreferenceClickListener on it throws the same NullPointerException in onCreate as today. I'll keep that behaviour and rewrite the doc comment above ACTIONS so it states both rules: every key must exist in the XML, and each may appear only once.

The false branch in onPreferenceClick keeps its meaning but now fires in a narrower case. Only preferences from ACTIONS get this listener, and every one of them is in the map, so a miss can only come from a click routed here some other way. I'll update its comment to say so rather than leave the old remark about a missing branch, which is no longer possible. A preference with a null key would once have thrown on key.equals; now map.get(null) returns null and the method returns false. Such a preference never gets this listener, though, so that difference can't arise in practice.

The file needs two new imports, java.util.HashMap and java.util.Map, placed after the android imports. Activity stays in use through the run signature. Nothing outside the fragment changes. MainActivity.start, onStart, onStop and onSharedPreferenceChanged are untouched, so launching the activity from other parts of the app and building it in a Robolectric test behave as before. The header comment's description of action entries going to other screens or to ServiceCore calls still holds.

A test should click each of the eight action preferences on a set-up MainActivity and check the same outcome as today. That means the started activity's component for the screen entries, and the scanner's preference-changed signal carrying the reset-floating key for that entry. It should also check that onPreferenceClick returns true for each of them and false for a preference that is not an action. The duplicate check is hard to hit from a test without a contrived resource setup, so I'll leave it to the exception's message.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.galnetra.android.powerstatus.edit.EditActivity;
 
@@ -77,52 +80,106 @@
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
         /**
+         * One clickable entry of the settings screen: the preference key it is attached to and
+         * what a click on it does. Keeping both together means an entry cannot be listened to
+         * without also being handled.
+         */
+        private abstract static class Action {
+            final int keyRes;
+
+            Action(int keyRes) {
+                this.keyRes = keyRes;
+            }
+
+            /** Runs the entry's action; key is the resolved preference key of this entry. */
+            abstract void run(Activity activity, String key);
+        }
+
+        /**
          * Each key here must name a preference in R.xml.preferences; otherwise findPreference
-         * returns null and onCreate throws a NullPointerException.
+         * returns null and onCreate throws a NullPointerException. Each key may appear only once;
+         * otherwise onCreate throws an IllegalStateException naming it.
          */
-        private static final int[] ACTION_KEYS = {R.string.pref_reset_floating_key,
-                R.string.pref_edit_free_apps_key, R.string.pref_show_floating_key,
-                R.string.pref_current_usage_key, R.string.pref_edit_notification_key,
-                R.string.pref_open_about_key, R.string.pref_stop_service_key,
-                R.string.pref_reset_data_key};
+        private static final Action[] ACTIONS = {
+                new Action(R.string.pref_reset_floating_key) {
+                    @Override
+                    void run(Activity activity, String key) {
+                        // Reset-floating is not a stored value, so its key is pushed through the
+                        // preference-changed channel by hand; the cast requires the host to be
+                        // MainActivity.
+                        ((MainActivity) activity).scanner.sendPreferenceChanged(key);
+                    }
+                },
+                new Action(R.string.pref_edit_free_apps_key) {
+                    @Override
+                    void run(Activity activity, String key) {
+                        EditActivity.start(activity);
+                    }
+                },
+                new Action(R.string.pref_show_floating_key) {
+                    @Override
+                    void run(Activity activity, String key) {
+                        ServiceCore.showFloatingWindow(activity);
+                    }
+                },
+                new Action(R.string.pref_current_usage_key) {
+                    @Override
+                    void run(Activity activity, String key) {
+                        CurrentUsageActivity.start(activity);
+                    }
+                },
+                new Action(R.string.pref_edit_notification_key) {
+                    @Override
+                    void run(Activity activity, String key) {
+                        NotificationEditActivity.start(activity);
+                    }
+                },
+                new Action(R.string.pref_open_about_key) {
+                    @Override
+                    void run(Activity activity, String key) {
+                        AboutActivity.start(activity);
+                    }
+                },
+                new Action(R.string.pref_stop_service_key) {
+                    @Override
+                    void run(Activity activity, String key) {
+                        ServiceCore.stopService(activity);
+                    }
+                },
+                new Action(R.string.pref_reset_data_key) {
+                    @Override
+                    void run(Activity activity, String key) {
+                        ServiceCore.resetData(activity);
+                    }
+                }
+        };
+
+        /** ACTIONS keyed by resolved preference key; filled in onCreate, which needs resources. */
+        private final Map<String, Action> actionsByKey = new HashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            for (int key : ACTION_KEYS) {
-                findPreference(getString(key)).setOnPreferenceClickListener(this);
+            for (Action action : ACTIONS) {
+                String key = getString(action.keyRes);
+                if (actionsByKey.put(key, action) != null) {
+                    throw new IllegalStateException("Duplicate action key " + key);
+                }
+                findPreference(key).setOnPreferenceClickListener(this);
             }
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            Activity activity = getActivity();
             String key = preference.getKey();
-            // Reset-floating is not a stored value, so its key is pushed through the
-            // preference-changed channel by hand; the cast requires the host to be MainActivity.
-            if (key.equals(getString(R.string.pref_reset_floating_key))) {
-                ((MainActivity) activity).scanner.sendPreferenceChanged(key);
-            } else if (key.equals(getString(R.string.pref_edit_free_apps_key))) {
-                EditActivity.start(activity);
-            } else if (key.equals(getString(R.string.pref_show_floating_key))) {
-                ServiceCore.showFloatingWindow(activity);
-            } else if (key.equals(getString(R.string.pref_current_usage_key))) {
-                CurrentUsageActivity.start(activity);
-            } else if (key.equals(getString(R.string.pref_edit_notification_key))) {
-                NotificationEditActivity.start(activity);
-            } else if (key.equals(getString(R.string.pref_open_about_key))) {
-                AboutActivity.start(activity);
-            } else if (key.equals(getString(R.string.pref_stop_service_key))) {
-                ServiceCore.stopService(activity);
-            } else if (key.equals(getString(R.string.pref_reset_data_key))) {
-                ServiceCore.resetData(activity);
-            } else {
-                // Returning false leaves the click unhandled; since only ACTION_KEYS get this
-                // listener, this branch is reached only by a key listed there without a branch
-                // here.
+            Action action = actionsByKey.get(key);
+            if (action == null) {
+                // Returning false leaves the click unhandled; since only preferences in ACTIONS
+                // get this listener, this is reached only by a click routed here from elsewhere.
                 return false;
             }
+            action.run(getActivity(), key);
             return true;
         }
     }
